ReplyBroadcastService spells out the same status objects by hand several times. The progress status published when a relay starts connecting is identical to the one published when it finishes, and the final status is assembled separately for a timeout, a normal finish and a failure, each with its own count arithmetic. A change to how relays are counted has to be repeated in every place, and one missed copy would show users wrong totals. Give each of these statuses a single definition. Observers of broadcastStatus and callers of broadcastReply must see exactly the values they see today.

The two synchronized blocks that run for each relay both build a BroadcastStatus.Broadcasting from the same three values: targetRelays.size, completedCount and relayResults.toList(). The real differences between them are what happens to the relay's entry just before and, in the finishing block, the increment of completedCount, the log line and the onRelayStatus callback. The rest is the same five-line construction, and a reader has to compare the two copies to be sure that they really match.

The final status is worse, because its three copies look different while following one rule. The timeout branch counts the SUCCESS entries, subtracts that count from targetRelays.size and publishes a Completed. The normal finish publishes a Completed from a successCount and a failureCount that are already in scope. The catch block writes successful = 0 and failed = targetRelays.size directly. In all three, a relay that did not succeed is a failed relay, but no single place says so.

The cause is that the counts are treated as inputs to the status, although the result list already determines them. Each entry carries a status, so the number of successes is the number of SUCCESS entries, the total is the size of the list, and the failures are the difference. If the final status is derived from the list alone, the three branches only have to supply the right list. I therefore want publishCompleted to take relayResults and nothing else.

For progress I keep the completed count as a parameter. It could also be derived by counting SUCCESS and FAILED entries, but completedCount is still needed for the log line in the finishing block, so deriving it would create a second source for the same number. publishProgress(completedCount, relayResults) keeps the counter as it is and removes only the repeated construction. The total comes from relayResults.size, which should equal targetRelays.size because the list holds one entry per target relay and entries are replaced by index.

The copy made by toList() matters, and I move it inside publishProgress. Other relays replace entries in the same list, so publishing the list itself would let an already published status change under its observers. With the copy in the helper, neither progress update can forget it. The helper must still run while the relayResults lock is held, because copying a list that another coroutine is changing is unsafe. Both calls stay inside their synchronized blocks, after ensureActive(), and the comment on the helper states that requirement.

publishCompleted does not copy, because the final statuses are published today without a copy and nothing should change the list by then. In the timeout branch the jobs are cancelled under the lock first, and a cancelled block stops at ensureActive() before it touches the list. On a normal finish every block has already done its last update. In the catch block the list is newly built and nobody else holds it. I record the condition in the comment so that a later caller does not publish a list that is still changing.

A timeout makes a good first example. Take five relays, two with SUCCESS, one with FAILED and two still CONNECTING. The present lines compute successCount = 2 and failureCount = 5 - 2 = 3, and publish a Completed with 2 successful, 3 failed and 5 total. With publishCompleted(relayResults), the SUCCESS count is 2, the list size is 5 and the difference is 3, so the status is the same. The CONNECTING entries keep their own status in the list and still count as failed, and the branch still returns BroadcastResult.Timeout.

The failure path is the second example. With three target relays, the catch block builds three FAILED entries that carry the exception message and publishes 0 successful, 3 failed and 3 total. The new lines find no SUCCESS entry among the three, so they give 0, 3 - 0 = 3 and 3. If the exception comes before any relay is collected, targetRelays is empty and both versions publish three zeros. The list passed in is still the freshly failed one and not relayResults, so partial successes are still discarded in that case.

The normal finish needs one check, because its successCount is computed before the lines I touch, probably from the values that the jobs return. The finishing block sets SUCCESS exactly when success is true and FAILED otherwise, so counting statuses gives the same number once every job has finished. With four relays of which one fails, both ways give 3 successful and 1 failed. I leave successCount and failureCount in place there, since the log line uses them and the returned BroadcastResult.Success takes its numbers from them too.

The expression that counts SUCCESS entries also appears in the finishing block, for the "Status updated" log line. I give it a small helper, countSuccessful, that the log line and publishCompleted share, so that the progress log and the final status cannot drift apart on what a success is. The log text and its position before the onRelayStatus callback stay the same. I considered local functions inside broadcastReply, but that function is already long and the helpers need nothing from it beyond their parameters. Private methods on the class fit better and add nothing to its public surface.

The type of the list is a small point to watch. The catch block turns its mapped list into a mutable one before publishing it, although nothing changes it afterwards. I drop that conversion and declare the helper parameters as List. Broadcasting already accepts the result of toList(), and Completed is probably declared the same way, but compiling against its declaration has to confirm that. The contents and their order are unaffected. NoteDetailViewModel and RelayProfileViewModel construct the service and use its public methods, none of which change signature.

Tests should pin the values rather than the helpers. After a broadcast where some relays succeed and some fail, the final broadcastStatus should report counts that match the returned BroadcastResult.Success and add up to the total. A timeout with a relay still connecting should count that relay as failed and keep its CONNECTING entry. A failure after the relays are collected should mark all of them FAILED with the exception message. For progress, a status captured at one update should keep its entries when a later relay finishes, which guards the copy inside publishProgress.

@@ -143,11 +143,7 @@
                     synchronized(relayResults) {
                         ensureActive()
                         relayResults[index] = relayResults[index].copy(status = RelayBroadcastResult.RelayStatus.CONNECTING)
-                        _broadcastStatus.value = BroadcastStatus.Broadcasting(
-                            totalRelays = targetRelays.size,
-                            completedRelays = completedCount,
-                            relayResults = relayResults.toList()
-                        )
+                        publishProgress(completedCount, relayResults)
                     }
                     
                     // Runs outside the lock so a slow relay does not hold up the status updates of
@@ -161,13 +157,9 @@
                             status = if (success) RelayBroadcastResult.RelayStatus.SUCCESS else RelayBroadcastResult.RelayStatus.FAILED,
                             message = message
                         )
-                        _broadcastStatus.value = BroadcastStatus.Broadcasting(
-                            totalRelays = targetRelays.size,
-                            completedRelays = completedCount,
-                            relayResults = relayResults.toList()
-                        )
+                        publishProgress(completedCount, relayResults)
                         
-                        val successCount = relayResults.count { it.status == RelayBroadcastResult.RelayStatus.SUCCESS }
+                        val successCount = countSuccessful(relayResults)
                         Log.d("ReplyBroadcastService", "📡 Status updated: $completedCount/${targetRelays.size} relays, $successCount successful")
                         
                         // Invoked while the lock is held, so slow work in the callback delays the
@@ -192,14 +184,7 @@
                 // Cancelling under the lock means no block is halfway through an update; each
                 // block checks ensureActive the next time it takes the lock.
                 synchronized(relayResults) { broadcastJobs.forEach { it.cancel() } }
-                val successCount = relayResults.count { it.status == RelayBroadcastResult.RelayStatus.SUCCESS }
-                val failureCount = targetRelays.size - successCount
-                _broadcastStatus.value = BroadcastStatus.Completed(
-                    successful = successCount,
-                    failed = failureCount,
-                    total = targetRelays.size,
-                    relayResults = relayResults
-                )
+                publishCompleted(relayResults)
                 return@withContext BroadcastResult.Timeout
             }
             
@@ -209,12 +194,7 @@
             
             Log.i("ReplyBroadcastService", "✅ Broadcast complete: $successCount successful, $failureCount failed")
             
-            _broadcastStatus.value = BroadcastStatus.Completed(
-                successful = successCount,
-                failed = failureCount,
-                total = targetRelays.size,
-                relayResults = relayResults
-            )
+            publishCompleted(relayResults)
             
             return@withContext BroadcastResult.Success(
                 successful = successCount,
@@ -228,13 +208,8 @@
             // partial results.
             val failedResults = targetRelays.map { 
                 RelayBroadcastResult(it, RelayBroadcastResult.RelayStatus.FAILED, e.message) 
-            }.toMutableList()
-            _broadcastStatus.value = BroadcastStatus.Completed(
-                successful = 0,
-                failed = targetRelays.size,
-                total = targetRelays.size,
-                relayResults = failedResults
-            )
+            }
+            publishCompleted(failedResults)
             return@withContext BroadcastResult.Error(e.message ?: "Unknown error")
         } finally {
             // Runs on every exit, including NoRelaysFound, Timeout and errors, so the temporary
@@ -243,6 +218,41 @@
         }
     }
     
+    /**
+     * Publishes the progress of a running broadcast. Call it only while holding the relayResults
+     * lock: the list is copied here, so observers do not see entries that other relays replace
+     * later.
+     */
+    private fun publishProgress(completedRelays: Int, relayResults: List<RelayBroadcastResult>) {
+        _broadcastStatus.value = BroadcastStatus.Broadcasting(
+            totalRelays = relayResults.size,
+            completedRelays = completedRelays,
+            relayResults = relayResults.toList()
+        )
+    }
+
+    /**
+     * Publishes the final status, with all counts taken from the list. Every relay that is not
+     * SUCCESS counts as failed, including those a timeout left pending or connecting. The list is
+     * not copied, so it must not change after this call.
+     */
+    private fun publishCompleted(relayResults: List<RelayBroadcastResult>) {
+        val successCount = countSuccessful(relayResults)
+        _broadcastStatus.value = BroadcastStatus.Completed(
+            successful = successCount,
+            failed = relayResults.size - successCount,
+            total = relayResults.size,
+            relayResults = relayResults
+        )
+    }
+
+    /**
+     * Counts the relays whose status is SUCCESS.
+     */
+    private fun countSuccessful(relayResults: List<RelayBroadcastResult>): Int {
+        return relayResults.count { it.status == RelayBroadcastResult.RelayStatus.SUCCESS }
+    }
+
     /**
      * Returns a success flag and a message for one relay. The steps must go in this order:
      * register the client, connect within 10 s, parse the event, start collecting relay messages,
